Tapping the locate button always brings the map to the same zoom level, so someone who has zoomed in closely gets thrown back out and must zoom in again. Recentring should keep a closer view as it is, while still zooming in from a wide one.

When a fix has been found, the click handler animates the map to that point with a fixed target zoom of 15.0 over 1000 ms. That number ignores where the map currently is. From a wide view it helps, because the user ends up close enough to recognise the surroundings. From a closer view it works against them: they ask to be recentred and lose the detail they had chosen.

I treat 15.0 as a floor instead of a fixed destination. The target becomes the larger of the map's current zoom and 15.0. Passing no zoom at all would also preserve a close view, but then a tap from a country-wide view would only pan, and the useful zoom-in would be gone. A setting for the preferred level would be more than this needs, and it would probably mean changing the constructor call in MapScreen, which passes only the context and the map reference. Both stay as they are.

With the map at 18.0, a tap now animates to 15.0; with the floor it stays at 18.0 and only the centre moves. With the map at 10.0, both versions go to 15.0. At exactly 15.0 nothing differs either. A second tap while the first animation is still zooming in, say at 12.3, still yields 15.0, so repeated taps cannot leave the map stuck halfway.

Reading the current zoom needs a map that is really there, so I take the reference into a local value once and check it before using it. A null reference still skips the move, and the duration remains 1000 ms. The comment beside the call states that the zoom goes to level 15, which would become false, so it has to be reworded. A test should pin down the target zoom for a starting level below, at and above 15.0, and that a missing map leaves the click without effect.

@@ -52,9 +52,15 @@
               }
             }
             if (bestLoc != null) {
-              // Zooms to level 15 over a 1000 ms animation, and a null map reference skips the
-              // move.
-              mapViewRef.value?.controller?.animateTo(GeoPoint(bestLoc.latitude, bestLoc.longitude), 15.0, 1000L)
+              // Moves over a 1000 ms animation, and a null map reference skips the move.
+              val mapView: MapView? = mapViewRef.value
+              if (mapView != null) {
+                mapView.controller?.animateTo(
+                  GeoPoint(bestLoc.latitude, bestLoc.longitude),
+                  locateZoom(mapView),
+                  1000L,
+                )
+              }
             }
           } catch (se: SecurityException) {
             // Permission revoked meanwhile; leave the map where it is
@@ -64,4 +70,12 @@
       content = { Icon(Icons.Filled.MyLocation, contentDescription = null) },
     )
   }
+
+  // Zooms in to MIN_LOCATE_ZOOM from a wider view, and keeps the current level when it is closer.
+  private fun locateZoom(mapView: MapView): Double =
+    maxOf(mapView.zoomLevelDouble, MIN_LOCATE_ZOOM)
+
+  private companion object {
+    const val MIN_LOCATE_ZOOM: Double = 15.0
+  }
 }
